Stopping the player has no effect if the request arrives while a file is still being loaded, or in the gap between two rounds of a looped file: the music starts anyway and plays to its end. A stop at those moments must keep the music silent.

The playing loop learns of a stop in two ways: the blocking p.play() returns because the Player is closed, or the stopped flag is tested at the bottom of the loop. stop itself presumably raises that flag and closes whatever player holds. Both routes miss the moments when player is null. play reads the whole stream first and only then sets stopped to false, so a stop arriving during readAllBytes is wiped out. In a looped play, a stop that lands after the loop condition has passed but before player is assigned finds nothing to close, and the new round runs in full.

Take a queued file that the worker has just removed, with stop called during the read. Under the present lines stopped goes to true, is reset to false once the read ends, and the whole file plays. With the new order the flag is cleared when the file is taken, goes to true during the read, and is still true when the Player is about to be published, so the Player is closed and the method returns. With isAutoLoop true and a stop while the next Player is being built, today one more full round is heard; afterwards none is.

Merely moving the reset above the read would leave a hole for the worker, which opens the file between leaving the lock and entering play. So I clear the flag in the same locked step that takes the file, and let the worker call a private method that never resets it. The public play on a stream clears the flag and then shares that method. Testing the flag before building the Player would also leave a gap, so the test sits in the same synchronized block that assigns player: a stop comes either before it and is seen, or after it and has a Player to close.

Listeners notice one difference: a play cancelled before it starts sends neither musicStarted nor musicFinished, so the two calls stay paired. The public signatures do not change, so MusicPlayer_ActionListener, which creates the player with no arguments, needs nothing. A test should pass an InputStream that blocks in its read, call stop, release the read, and check that play returns with no musicStarted; a second play afterwards must still start normally.

@@ -126,11 +126,13 @@
                     return;
                 }
                 file = files.remove(0);
+                // Cleared in the same step, so a stop from here on cancels this file.
+                stopped = false;
             }
             try {
                 // A file that fails is logged and skipped, and the queue goes on with the next
                 // one.
-                play(file);
+                playUntilStopped(new FileInputStream(file), false);
             } catch (Exception ex) {
                 Logger.getLogger(JallariaMp3ListPlayer.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -150,14 +152,26 @@
     }
 
     public void play(InputStream inputStream, boolean isAutoLoop) throws Exception {
+        synchronized (this) {
+            stopped = false;
+        }
+        playUntilStopped(inputStream, isAutoLoop);
+    }
+
+    /** The caller clears the stopped flag beforehand; it is never cleared here. */
+    private void playUntilStopped(InputStream inputStream, boolean isAutoLoop) throws Exception {
         // The whole file is held in memory so that every loop round can replay it from a fresh
         // ByteArrayInputStream; the caller's stream is used up and closed here.
         byte[] mp3 = inputStream.readAllBytes();
         inputStream.close();
-        stopped = false;
         do {
             Player p = new Player(new ByteArrayInputStream(mp3));
             synchronized (this) {
+                // A stop that came while no Player was set had nothing to close.
+                if (stopped) {
+                    p.close();
+                    return;
+                }
                 player = p;
             }
             for (Mp3PlayerListener l : listeners) {
